The address line can run its two parts together. When it may take more than one line, an address "Main St 5" with the suffix "2 km" reads "Main St 52 km", which is a wrong house number and no distance at all. In the single-line layout a long address can end directly against the suffix. Both layouts should keep a visible gap between address and suffix. Where the suffix is empty or already starts with a space or a comma, the line should look as it does today, and joined text should never get a doubled space.

InfoLine has two layouts, chosen by maxLines. With maxLines equal to 1 it places text and suffix as two separate texts in a row. With any other value it builds one string through text.concat(suffix) and shows that. Neither layout separates the two parts, and the comment above the concat call even spells out the consequence, unless one part carries its own space.

The joined case is the worse one, because the result is not just cramped but wrong. With "Main St 5" and "2 km", concat gives "Main St 52 km": the reader sees house number 52 and a stray unit. With a space between the parts the same input gives "Main St 5 2 km". I considered a stronger mark such as a bullet, but that is a design decision, whereas a space is what the comment already treats as the missing piece. If a clearer mark is wanted later, there is a single place to put it.

The single-line case has a different cause. The text has weight 0.8 with fill set to true, and the suffix has no weight, so the text box reaches right up to the suffix. A short address leaves empty room at its end and looks fine; an address that uses its whole width touches the suffix. I want the gap to belong to the suffix as start padding, taken from spacing.extraSmall so that it follows the theme. Prefixing the suffix string with a space is the obvious alternative, but padding leaves the string alone, so the change bits forwarded as dirty >> 3 & 0xe still describe exactly the value handed over.

Passing a modifier there has one trap. The last argument of that call is 65530 while the modifier is null. The neighbouring call that passes weightElement ends in 55288, and the joined call that passes null ends in 55290, so the difference of 2 evidently marks the modifier as left to its default. The suffix call therefore has to use 65528 once it passes suffixModifier; otherwise the padding would probably be ignored without any error.

Some values already bring their own separation, and those must not change. A suffix " 2 km" joined to "Main St 5" gives "Main St 5 2 km" today and must give the same string afterwards, not one with two spaces. A suffix ", 2 km" should stay attached to the address, since a space before a comma would be a new flaw. An empty suffix gets neither a trailing space nor padding, so the address keeps its full width. An empty address gets no leading space in the joined string.

A trailing space on the address counts only in the joined layout. "Main St 5 " with "2 km" is already separated there, so it goes through concat unchanged. In the row, the end of a long address may be cut off, and a space at that end is then no help, so there I look only at how the suffix begins. I also count the non-breaking space as a space: Character.isWhitespace returns false for it, formatted distances may well use it, and Character.isSpaceChar covers it.

The signature of InfoLine stays as it is, so InfoLineContent, which replays the title, subtitle and flags it holds, needs no change. I do not handle a null suffix: the joined layout already calls concat with it and would throw, so it is probably never null. Three small private helpers are enough for the rule, but they are not composable, so the file header and the class comment, which speak of every function as a composable one, have to be narrowed to stay true.

Tests should pin the joined text for the plain pair, for a suffix starting with a space, a non-breaking space or a comma, for an address ending in a space, and for each part empty. For the single-line layout, a test should check that the suffix has start padding for "2 km" and none for " 2 km" or an empty value.

@@ -2,7 +2,7 @@
  * Builds the composable pieces of a store detail panel. ScreenContent lays out a focusable column
  * for the selected store: a title row with two click targets, an address line and the list content
  * from UiStateContent. The other functions render related parts: opening-hours rows, a chip for a
- * service, a horizontal list of details and a location button. Every function follows the same
+ * service, a horizontal list of details and a location button. Every composable follows the same
  * protocol. It opens a group under a fixed key, builds a dirty bitmask from its arguments, and
  * skips its body when nothing changed. It keeps callbacks in composer slots and, before returning,
  * hands the restart scope an object that holds its arguments. Spacing and colors are always read
@@ -74,8 +74,9 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 /**
- * Holds only static composable functions; each takes its own parameters first, then the Composer
- * and the caller's changed bitmask, and none keeps state outside the composer.
+ * Holds static composable functions; each takes its own parameters first, then the Composer and
+ * the caller's changed bitmask, and none keeps state outside the composer. The private helpers
+ * only work on the strings of InfoLine.
  */
 public final class ScreenComposablesKt {
     /**
@@ -620,9 +621,32 @@
         }
     }
 
+    /** Counts the non-breaking space too, which Character.isWhitespace leaves out. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether suffix must be set apart from the text before it: it is not empty and does not
+     * start with a space or a comma of its own.
+     */
+    private static boolean needsLeadingGap(String suffix) {
+        return !suffix.isEmpty() && suffix.charAt(0) != ',' && !isSpace(suffix.charAt(0));
+    }
+
+    /**
+     * Joins text and suffix with one space, or directly when one is empty or brings its own gap.
+     */
+    private static String joinWithGap(String text, String suffix) {
+        if (text.isEmpty() || isSpace(text.charAt(text.length() - 1)) || !needsLeadingGap(suffix)) {
+            return text.concat(suffix);
+        }
+        return text + " " + suffix;
+    }
+
     /**
      * Shows an address line with a suffix; the layout depends on maxLines, which also limits
-     * wrapping.
+     * wrapping. Both layouts keep a gap between the two parts.
      */
     public static final void InfoLine(String text, String suffix, int maxLines, Composer composer, int changed) {
         androidx.compose.runtime.a_2 impl = androidx.compose.runtime.a_2.of(composer).p(-799295978);
@@ -674,17 +698,22 @@
                 a5_2.b(text, weightElement, ((ColorPalette) impl.z(colorsLocal)).textSecondary, 0L, null, 0L, null, null, 0L,
                         2, false, maxLines, 0, null, textStyle, impl, dirty & 0xe, dirty << 3 & 0x1c00 | 0x30, 55288);
                 TextStyle suffixStyle = TextStyles.body(typography);
+                // The text box reaches right up to the suffix, so the suffix brings the gap as
+                // start padding; a space at the end of a long text may be cut off with it.
+                float gap = ((Dimensions) impl.z(dimensionsLocal)).spacing.extraSmall;
+                Modifier suffixModifier = androidx.compose.foundation.layout.g_2.j(Modifier.Companion,
+                        needsLeadingGap(suffix) ? gap : 0.0F, 0.0F, 0.0F, 0.0F, 14);
                 // dirty >> 3 & 0xe moves suffix's bits from 0x30 down to 0x6, e.g. 32 becomes 4,
                 // which passes "changed" to the callee's first slot.
-                a5_2.b(suffix, null, ((ColorPalette) impl.z(colorsLocal)).textSecondary, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, suffixStyle, impl, dirty >> 3 & 0xe, 0, 65530);
+                a5_2.b(suffix, suffixModifier, ((ColorPalette) impl.z(colorsLocal)).textSecondary, 0L, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, suffixStyle, impl, dirty >> 3 & 0xe, 0, 65528);
                 impl.W(false);
             } else {
                 impl.N(-1164352616);
-                // For more than one line the suffix is joined directly to the text with no
-                // separator, e.g. "Main St 5" + "2 km" gives "Main St 52 km" unless one part
-                // carries its own space.
-                String combined = text.concat(suffix);
+                // For more than one line the suffix is joined to the text in one string, with a
+                // space between them unless one part brings its own gap, e.g. "Main St 5" + "2 km"
+                // gives "Main St 5 2 km".
+                String combined = joinWithGap(text, suffix);
                 TextStyle textStyle = TextStyles.body(TextStyles.typography);
                 ColorPalette defaultPalette = AppColorsLocal.defaultPalette;
                 a5_2.b(combined, null, ((ColorPalette) impl.z(AppColorsLocal.local)).textSecondary, 0L, null, 0L, null,
